dateOf accepts impossible dates without complaint. A month of 12 or a day of 30 in February rolls over into a later date, so a slip in the arguments quietly gives a wrong instant. Invalid fields should fail at once with a clear exception.

Both public dateOf overloads end in the Calendar variant. It clears the calendar, calls set(year, month, day) and returns getTime(). A Calendar is lenient by default, and the overload taking a long mask gets its calendar from Calendar.getInstance, so that one is lenient too. A lenient calendar normalises fields that are out of range instead of rejecting them. dateOf(2020, 12, 1, c) gives midnight on 1 January 2021 in c's zone, and dateOf(2020, 1, 30, c) gives midnight on 1 March 2020. A caller who mixes up zero-based months or mistypes a day gets a valid-looking Date for the wrong day and nothing tells them.

I want the Calendar overload to turn leniency off for the duration of the call. That way the check applies to both entry points. I could range-check month and day by hand, but then I would have to encode month lengths and leap years again. The calendar already knows those rules and applies them for its own system. When not lenient, getTime() throws IllegalArgumentException on bad fields, which is the failure I want. The caller owns the Calendar, so I read its leniency before the call and put it back in a finally block. The setting then survives whether the call returns or throws. clear() only resets field values, not leniency, so the order is safe.

Some edge cases. Day 0 and month -1 were accepted before as "the previous day or month" and now throw. A year of 0 or below probably throws too, because a strict Gregorian calendar wants a positive year inside an era. These are the kinds of input the change is meant to refuse. Valid dates get the same result as today: dateOf(2020, 0, 1, 7L) still gives 1577836800000L, and a calendar at UTC+2 still gives 1577829600000L. The mask overload's body needs no change, but both overloads get documentation of the new exception, since callers of either will see it.

A test should pin down three things. dateOf(2020, 1, 30, c) and dateOf(2020, 12, 1, c) throw IllegalArgumentException. dateOf(2020, 1, 29, c) is still accepted. A calendar that came in lenient is still lenient after both a successful and a failed call.

@@ -39,15 +39,31 @@
     }
   }
 
+  /**
+   * Returns midnight of the given day; invalid fields such as month 12 or
+   * 30 February are rejected with an {@link IllegalArgumentException}.
+   */
   public static Date dateOf(int year, int month, int day, long mask) {
     long fp = seed ^ mask;
     return dateOf(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
   }
 
+  /**
+   * Returns midnight of the given day in the calendar's time zone. Out-of-range
+   * fields are rejected with an {@link IllegalArgumentException} instead of rolling
+   * over into another date; the calendar's own leniency setting is left as it was.
+   */
   public static Date dateOf(int year, int month, int day, Calendar calendar) {
+    final boolean lenient = calendar.isLenient();
     calendar.clear();
-    calendar.set(year, month, day);
-    return calendar.getTime();
+    calendar.setLenient(false);
+    try {
+      calendar.set(year, month, day);
+      return calendar.getTime();
+    }
+    finally {
+      calendar.setLenient(lenient);
+    }
   }
 
   private static String decodeUtf8(byte[] buf) {
